The screen power schedule applies the same start and end times on every day of the week. Sites that are closed at weekends, or only open on certain days, still wake their screens and play content on days nobody is there. The schedule should optionally name the days of the week it applies to. When no days are given, it keeps working every day exactly as now. A window that runs past midnight belongs to the day it starts on. Push messages that switch the screen on or off stay unaffected by the day list.

Today the timer callback reads the schedule JSON from Profile.getScreenInfo on every tick and turns it into a TimerConfig. From startTime and endTime it derives minutes since midnight. It then acts in the last checkWindowSeconds of the minute before a boundary. That boundary is startMinNum for switching on and endMinNum for switching off. Nothing in that logic knows which day it is. The only inputs are the hour, the minute and the seconds left in the minute. So a schedule of 08:30 to 18:00 switches the screen on at 08:30 on Saturday and Sunday just as on Monday. There is no way to express anything else without giving up the schedule entirely.

The missing piece is a day-of-week filter, and the natural home for it is TimerConfig. That class is already the deserialization target for the schedule string. I will give it an optional int array called weekdays, using ISO numbering from 1 for Monday to 7 for Sunday. Utils.json2Object is probably a thin wrapper over a JSON library that maps a JSON array of numbers onto an int array without extra work. That still has to be checked. A schedule string without the field leaves the array null. I treat null and an empty array the same way, as every day, so every schedule stored today behaves exactly as before. Values outside 1 to 7 simply never match a day.

I prefer ISO numbering over the constants of java.util.Calendar, which start at 1 for Sunday. Whoever writes the schedule thinks of Monday as the first working day, and ISO numbering matches that. The conversion happens in one place: Sunday maps to 7 and every other Calendar day maps to its value minus 1.

The subtle part is deciding which day a boundary belongs to. The callback fires in the minute before the boundary, not on it. For a start time of 00:00, the matching tick comes at 23:59 of the previous day, because minNum must equal (0 + 1439) % 1440, which is 1439. If I asked the calendar for today's day at that moment, a Monday 00:00 start would be checked against Sunday. So I compute the day of the boundary minute itself. I clone the calendar the callback already has, zero its seconds and milliseconds, and add one minute. Because minNum is read from that same calendar, the clone always lands exactly on the target minute. I considered adding secMin seconds to the calendar instead. But secMin comes from a separate System.currentTimeMillis call, and if the second rolls over between the two reads, the result can stop one millisecond short of midnight and report the wrong day. Truncating and adding a minute avoids that.

The end boundary needs one more thought. For a window such as 22:00 to 06:00, the switch-off at 06:00 falls on the morning after the switch-on. With a day list of Friday only, the screen turns on late on Friday. If I filtered the end by its own day, Saturday 06:00 would be rejected and the screen would stay on until some later Friday-scheduled end. That would be exactly wrong. So the end boundary is checked against the day on which its window began. When endMinNum is smaller than startMinNum, the window crosses midnight and that day is one before the boundary. Otherwise it is the boundary's own day. When the two are equal the start branch always wins, because it is tested first in the same if/else chain, so the end branch is never reached and the choice does not matter there.

Take the example {"startTime":"08:30","endTime":"18:00","weekdays":[1,2,3,4,5]} and a tick on Saturday at 08:29:45. Under the present lines minNum is 509, startMinNum is 510, 509 equals (510 + 1439) % 1440, and secMin is 15, which is within 20. So launchScreenActivity(true) is posted 15 seconds later and the screen turns on. Under the new lines the same numbers reach the start branch. The boundary is Saturday 08:30, ISO day 6, which is not in the list, so nothing is posted. On Monday at the same time the boundary day is 1, which is in the list, and the switch happens as before.

For the overnight case, take {"startTime":"22:00","endTime":"06:00","weekdays":[5]} and a tick on Saturday at 05:59:50. minNum is 359, and (360 + 1439) % 1440 is also 359. secMin is 10. endMinNum 360 is smaller than startMinNum 1320, so the window start is one day back. That is Friday, ISO day 5, so the switch to standby is posted 10 seconds later and the shutdown toast shows. On Friday at 21:59:45 the start branch sees a boundary on Friday and switches on. On Saturday at 21:59:45 the boundary is day 6 and nothing happens.

The shutdown toast must move inside the day check along with the delayed launch. Today it is shown whenever the end branch matches. If it stayed outside, users would see the shutdown message on days when the screen then does not actually switch off. Keeping the toast and the post together preserves the current pairing on scheduled days and shows neither on other days.

The if/else structure stays as it is, with the day test nested inside each branch rather than folded into the conditions. If I folded the day test into the start condition, a start boundary rejected by the day list would fall through to the end branch. With distinct start and end minutes that could not match anyway. With equal start and end minutes, though, it would turn a skipped switch-on into an unexpected switch-off. Nesting keeps the existing precedence exact.

Push messages go through handlePushMessage and straight into launchScreenActivity, with no reference to the schedule. They are an explicit operator action, and a day list on the schedule should not silence them. I leave that path alone and note in its comment that the day list does not apply there. The class header comment and the comment on timerCallback also gain a sentence about the optional day filter, so they no longer describe the schedule as strictly daily. The TimerConfig comment changes too: it now says that weekdays comes from the JSON, unlike the four computed int fields.

Nothing that other classes call changes. launchScreenActivity, isStopped, handlePushMessage and the lifecycle overrides keep their signatures and behaviour. The new helpers are private and static, next to the callback that uses them. No new import is needed, since Calendar is already imported and the day list is a plain int array. The malformed-time behaviour stays as documented, because the Integer.parseInt calls are untouched. A malformed weekdays field would presumably fail inside json2Object just as a malformed startTime field does today.

A test should pin down four things. First, a config without weekdays behaves identically to today at the start and end minutes. Second, a start boundary on an unlisted day posts nothing and shows no toast. Third, a 00:00 start is judged by the day it lands on, not the day of the 23:59 tick. Fourth, an overnight end at 06:00 on Saturday fires when only Friday is listed and does not fire when only Saturday is listed. The day helper itself can be checked directly by feeding it calendars at 23:59 on a Sunday and confirming it returns 1. The Sunday-to-7 mapping also deserves a case of its own.

@@ -6,6 +6,10 @@
  * launchScreenActivity to land on that minute. launchScreenActivity starts MainActivity or
  * StandbyActivity and broadcasts an HDMI switch to the launcher. Each instance also holds a push
  * receiver from onResume to onPause and sits in ActivityStack while alive.
+ *
+ * The schedule may carry an optional list of ISO weekdays (1 = Monday ... 7 = Sunday). Without
+ * that list it applies every day. A window that runs past midnight belongs to the day it starts
+ * on, so its end is checked against the day before. Push messages ignore the day list.
  */
 package com.zaldelia.sp.base;
 
@@ -59,7 +63,8 @@
     /**
      * Runs on the main thread for each tick. It turns the current time, start and end into minutes
      * since midnight. A time without a colon or with non-numeric parts makes Integer.parseInt
-     * throw out of this callback.
+     * throw out of this callback. A boundary is acted on only if its day passes the optional
+     * weekday list of the schedule.
      */
     private static Handler.Callback timerCallback = msg -> {
         ScreenInfo screenInfo = Profile.getScreenInfo();
@@ -85,13 +90,22 @@
                 // then delays onto the target minute. Example: start 08:30, now 08:29:45 gives 509
                 // == 510 - 1 and 15 <= 20, so the switch runs 15 s later. For 00:00 the minute
                 // before is 23:59 (1439).
+                // The day test sits inside each branch, so a start rejected by the day list does
+                // not fall through to the end branch.
                 if (minNum == (startMinNum + 1439) % 1440 && secMin <= checkWindowSeconds) {
-                    timerHandler.postDelayed(() -> launchScreenActivity(true), secMin * 1000);
+                    if (isScheduledDay(timerConfig, boundaryDayOfWeek(calendar, 0))) {
+                        timerHandler.postDelayed(() -> launchScreenActivity(true), secMin * 1000);
+                    }
                 } else if (minNum == (endMinNum + 1439) % 1440 && secMin <= checkWindowSeconds) {
-                    timerHandler.postDelayed(() -> launchScreenActivity(false), secMin * 1000);
-                    // The shutdown toast appears at once, while the switch to standby waits the
-                    // remaining secMin seconds.
-                    ToastUtils.showLong(R.string.shutdown_msg);
+                    // An end earlier than the start closes a window that opened the day before,
+                    // so the day list is checked against that day.
+                    int daysBack = endMinNum < startMinNum ? 1 : 0;
+                    if (isScheduledDay(timerConfig, boundaryDayOfWeek(calendar, daysBack))) {
+                        timerHandler.postDelayed(() -> launchScreenActivity(false), secMin * 1000);
+                        // The shutdown toast appears at once, while the switch to standby waits
+                        // the remaining secMin seconds.
+                        ToastUtils.showLong(R.string.shutdown_msg);
+                    }
                 }
             }
 
@@ -100,6 +114,40 @@
         // called.
         return true;
     };
+
+    /**
+     * Returns the ISO day of the week (1 = Monday ... 7 = Sunday) of the boundary minute that
+     * follows the minute held by calendar, moved back by daysBack days. The tick comes in the
+     * minute before the boundary, so a 00:00 boundary is reached from 23:59 of the day before and
+     * must be judged by the day it lands on.
+     */
+    private static int boundaryDayOfWeek(Calendar calendar, int daysBack) {
+        Calendar boundary = (Calendar) calendar.clone();
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        boundary.add(Calendar.MINUTE, 1);
+        boundary.add(Calendar.DAY_OF_MONTH, -daysBack);
+        int day = boundary.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from SUNDAY (1) to SATURDAY (7).
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * A missing or empty weekday list means every day, which keeps schedules without the list
+     * working as before. Values outside 1 to 7 never match.
+     */
+    private static boolean isScheduledDay(TimerConfig config, int isoDay) {
+        if (config.weekdays == null || config.weekdays.length == 0) {
+            return true;
+        }
+        for (int day : config.weekdays) {
+            if (day == isoDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PushMessageReceiver pushReceiver;
     /**
      * Set to false in onResume and to true in onStop; callers read it through isStopped.
@@ -172,7 +220,7 @@
 
     /**
      * Acts only on the title push_screen with content screen_power_on or screen_power_off. Any
-     * other title or content is ignored.
+     * other title or content is ignored. The weekday list of the schedule does not apply here.
      */
     public void handlePushMessage(CPushMessage cPushMessage) {
         if ("push_screen".equals(cPushMessage.getTitle())) {
@@ -290,12 +338,17 @@
     }
 
     /**
-     * Target type for Utils.json2Object. startTime and endTime come from the JSON; the four int
-     * fields are computed afterwards in the timer callback.
+     * Target type for Utils.json2Object. startTime, endTime and the optional weekdays come from
+     * the JSON; the four int fields are computed afterwards in the timer callback.
      */
     class TimerConfig {
         public String startTime;
         public String endTime;
+        /**
+         * ISO days of the week (1 = Monday ... 7 = Sunday) on which the window opens. Null or
+         * empty means every day.
+         */
+        public int[] weekdays;
         public int startHour;
         public int startMinute;
         public int endHour;
